`CapturePlugin.update(activity)` is documented as "update capture plugin view" but does nothing. It looks up the plugin layout and the plugin view, then discards them. Callers who expect it to refresh an open capture view get no effect at all.

Update should bring the plugin in line with the current state:
- The padding should follow the current display size, the same way `add` computes it.
- If the view is open, it should be shown again, on top, with the apid and position from the last `open`.
- A closed view must stay closed.

`add`, `open` and `close` must keep behaving as they do now.

Today `update` posts a runnable to the UI thread, finds the layout by `id_`, casts its first child to `CapturePluginView` into a local, and stops. No method is called on the view, and the layout is only asked for its first child. The method is a no-op dressed up as an update, and that contradicts its own javadoc. Nothing else in the class gives a caller a way to refresh the overlay short of calling `open` again, and `open` needs the apid and gravity, which the caller may no longer have at hand.

Two pieces of information are missing for a real update. The first is how the layout should be padded now. That is computed only inside `add`, inline in its runnable, from the display metrics at the moment `add` runs. The second is what the view was last opened with. `open` passes `apid` and `gravity` straight into `layout.setGravity` and `capturePluginView.visible` and keeps nothing. So `update` cannot reproduce either, and the fix is mainly about giving it access to both.

For the padding I move the existing calculation out of `add` into a private static helper that takes the activity and returns the padding in pixels. The body is the same: read the default display's metrics, take the shorter of `widthPixels` and `heightPixels`, and return `8 * dspSize / 480`. The existing comment moves with it. `add` then calls the helper where it used to compute inline, so it produces exactly the same padding as before. On a 1080x1920 display both old and new code give 8*1080/480 = 18. Sharing one helper keeps `add` and `update` from drifting apart if the ratio ever changes.

Making `update` recompute padding only matters if the display metrics can differ from what `add` saw. Rotation alone keeps the shorter side the same. But the metrics probably reflect the activity's window when it is resized, for example in split screen. Suppose they later report 1080x960. Today the layout keeps 18 px forever and `update` does nothing. With the change, `update` sets 8*960/480 = 16 on all four sides, which is what a fresh `add` would produce.

For the open state I considered static fields holding the last apid and gravity. That breaks as soon as two activities use the plugin, and a static map keyed by activity would keep activities alive. The layout itself is per activity and lives exactly as long as the overlay does, so I attach the state to it with the plain `setTag(Object)`. The state is a small private static class holding the final `apid` and `gravity`, set together so they can never be half updated. Nothing else in this class uses the layout's tag. The plugin view probably does not touch its parent's tag either.

`open` stores that state on the layout right where it already sets the gravity and calls `visible`, inside the same null check on the child. It records only what it actually applied. `close` clears the tag to null after calling `invisible()`. That lets `update` tell an open view from a closed one without depending on how `invisible()` hides the view. Neither change alters what callers of `open` or `close` observe. The sample activity's `add`, `open` with `Gravity.BOTTOM|Gravity.RIGHT`, and `close` behave exactly as before.

`update` then does the following:
- It finds the layout as before and reapplies the recomputed padding.
- It checks the tag with `instanceof OpenState`. If the tag is null because the view was never opened or was closed, it stops there, so `update` never opens the view by itself.
- If the view is open, it repeats what `open` does: brings the layout to front, sets the layout gravity to the stored gravity, and calls `visible` with the stored apid and gravity.

Reusing `visible` rather than poking at the child's visibility keeps `update` consistent with whatever `open` does to show the view. Calling `visible` a second time probably reloads or re-shows the content, which is what an update should mean here.

Some edge cases:
- Calling `update` before `add` still finds no layout and does nothing, as today.
- Calling `update` after `add` but before any `open` only adjusts padding.
- Calling `open`, then `close`, then `update` leaves the view hidden.
- Calling `open` twice with different arguments and then `update` uses the second pair, because each `open` replaces the tag.

Ordering is safe. All four methods go through `runOnUiThread`, so the tag is only read and written on the UI thread, and an `update` posted after an `open` from the same thread sees the stored state. The casts are the same ones `open` already makes: the layout to `LinearLayout` and child 0 to `CapturePluginView`.

`update`'s javadoc needs to describe the new behaviour. I also add a short comment on the state class saying who sets and clears it. The comment on the padding formula moves with the calculation, so it stays true.

A test should cover these cases:
- After `add` and `open(activity, "X", Gravity.BOTTOM|Gravity.RIGHT)`, a call to `update` calls `visible("X", Gravity.BOTTOM|Gravity.RIGHT)` again and leaves the layout gravity at that value.
- After `close`, `update` does not call `visible`.
- After `add` alone, `update` leaves the view untouched.
- With display metrics of 1080x1920, the padding after both `add` and `update` is 18.
- With metrics changed to 1080x960 before `update`, the padding becomes 16.

@@ -14,6 +14,35 @@
     private static final int id_ = 'C'<<24|'a'<<16|'p'<<8|'T';
 
     /**
+     * Arguments of the last open call, kept as the layout's tag so that update can show the view
+     * again the same way. Set by open, cleared by close.
+     */
+    private static class OpenState {
+        final String apid;
+        final int gravity;
+
+        OpenState(String apid, int gravity) {
+            this.apid = apid;
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * calc padding of the capture plugin layout from the current display size
+     * @param activity parent activity
+     * @return padding size in pixels
+     */
+    private static int calcPaddingSize(Activity activity) {
+        Display disp = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        disp.getMetrics(metrics);
+        // Padding is 8 px per 480 px of the shorter side, e.g. 1080x1920 gives
+        // 8*1080/480 = 18. Multiplying first keeps integer precision.
+        int dspSize = (metrics.widthPixels < metrics.heightPixels) ? metrics.widthPixels : metrics.heightPixels;
+        return 8 * dspSize / 480;
+    }
+
+    /**
      * add capture plugin view
      * @param activity parent activity
      */
@@ -24,13 +53,7 @@
                 // Adds the layout only once per activity; repeated calls do nothing.
                 if (activity.findViewById(id_) == null) {
                     // calc padding
-                    Display disp = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    disp.getMetrics(metrics);
-                    // Padding is 8 px per 480 px of the shorter side, e.g. 1080x1920 gives
-                    // 8*1080/480 = 18. Multiplying first keeps integer precision.
-                    int dspSize = (metrics.widthPixels < metrics.heightPixels) ? metrics.widthPixels : metrics.heightPixels;
-                    int paddingSize = 8 * dspSize / 480;
+                    int paddingSize = calcPaddingSize(activity);
                     // create layout
                     LinearLayout layout = new LinearLayout(activity);
                     layout.setId(id_);
@@ -67,6 +90,8 @@
                         // layout.
                         layout.setGravity(gravity);
                         capturePluginView.visible(apid, gravity);
+                        // Remembered so that update can show the view again the same way.
+                        layout.setTag(new OpenState(apid, gravity));
                     }
                 }
             }
@@ -85,6 +110,8 @@
                     CapturePluginView capturePluginView = (CapturePluginView) capturePluginLayout.getChildAt(0);
                     if (capturePluginView != null) {
                         capturePluginView.invisible();
+                        // Forget the open state so that update keeps the view closed.
+                        capturePluginLayout.setTag(null);
                     }
                 }
             }
@@ -93,6 +120,8 @@
 
     /**
      * update capture plugin view
+     * Recalculates the padding from the current display size. If the view is open, brings it to
+     * front and shows it again with the apid and gravity of the last open call.
      * @param activity parent activity
      */
     public static void update(final Activity activity) {
@@ -100,7 +129,20 @@
             public void run() {
                 ViewGroup capturePluginLayout = (ViewGroup) activity.findViewById(id_);
                 if (capturePluginLayout != null) {
-                    CapturePluginView capturePluginView = (CapturePluginView) capturePluginLayout.getChildAt(0);
+                    LinearLayout layout = (LinearLayout)capturePluginLayout;
+                    int paddingSize = calcPaddingSize(activity);
+                    layout.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+                    // Does nothing more while closed, so update never opens the view by itself.
+                    Object tag = layout.getTag();
+                    if (tag instanceof OpenState) {
+                        OpenState state = (OpenState) tag;
+                        layout.bringToFront();
+                        CapturePluginView capturePluginView = (CapturePluginView) layout.getChildAt(0);
+                        if (capturePluginView != null) {
+                            layout.setGravity(state.gravity);
+                            capturePluginView.visible(state.apid, state.gravity);
+                        }
+                    }
                 }
             }
         });
